Cart rows can change the wrong item right after another item is removed

After an item is deleted from the checkout list, there is a short window before the list is laid out again. During it, tapping plus, minus or delete on a row below the removed one acts on a different cart item. The shown count is written into that other item, and its ID is sent to the server with the first row's price. On the last row the tap crashes the screen. Each tap should always act on the item that row is showing, and its quantity and price should come from that item's data.

Every tap starts by fetching the model with `arrayList.get(getLayoutPosition())`. The layout position is where the row sat at the last layout pass. When a delete reply arrives, `onItemClicked.onClicked(position, true)` goes to the fragment that passed `Global.alItems` in. That fragment probably removes the item from this same list and notifies the adapter. From then until RecyclerView lays out again, every row below the removed one still reports its old layout position, while the list has already shifted up by one.

Take a list of A (quantity "2", price "200"), B (quantity "3", price "300") and C (quantity "1", price "50"). The user deletes A, and then taps plus on B's row before the next layout pass. `getLayoutPosition()` still returns 1, so `product` becomes C. `Count` is read from B's `txtCount` text, "3", and goes up to 4. C's quantity is set to "4" and its price to 50/1*4 = 200.0. A cart request then goes out with C's IDs and B's shown unit price "100.0". Tapping C's row instead gives layout position 2 against a list of size 2, which throws `IndexOutOfBoundsException` from inside the click handler.

The fix has two parts. First, the row's model has to be found by adapter position. RecyclerView keeps that value in step with notified changes even before layout. If the row is being removed or the data was reset, it gives `RecyclerView.NO_POSITION`. In that case, or if the index is out of range for the current list, the tap should do nothing. That is better than touching whatever model happens to sit at that index. `getAdapterPosition()` already exists on the `ViewHolder` this class extends, so no new import or library is needed.

Second, the plus and minus branches take their numbers from the screen. `Count` is parsed from `txtCount`, and the unit price sent to the server and to `onGetTotalPrice` is read from `txtPrice`. In the faulty case above, it is exactly this text that mixes B's numbers into C's model. I want both figures to come from `product` itself. The count should be `Integer.parseInt(product.getQuantity())`, and the unit price should be price over quantity as it stands before the tap. Then the model, the request and the reported price always agree, whatever state the view is in.

I considered keeping `getLayoutPosition()` and only adding a bounds check. That stops the crash on the last row, but the middle-row case still writes into C. Another option was to have the fragment call `notifyDataSetChanged` and trust it. That is outside this class, and it would still leave a window where layout positions are stale. Changing the lookup here covers every caller.

This changes nothing when the view and model agree. `onBindViewHolder` sets `txtCount` from `getQuantity()` and `txtPrice` from `"" + price/quantity`. So parsing the model's quantity gives the same `Count` as parsing the text. And `"" + t_total / t_quantity` is the very string bind put into `txtPrice`. With B in sync, the plus tap still sets the quantity to "4" and the price to 400.0, still sends "1" unit at "100.0", and still reports "100.0" tagged "add". In the stale case under the new lines, the plus tap on B's row finds adapter position 0, so B goes to "4" and 400.0 and is sent at "100.0". A tap on C's row finds position 1 and updates C, without a crash. To keep bind and the taps using one formula, I pull the unit-price division into a small helper that `onBindViewHolder` also uses. Its string output is unchanged, including Infinity or NaN for a zero quantity.

The delete branch currently stores `getLayoutPosition()` in `position` before `deleteCartItem`. The reply replaces that value with `indexOf`, so it is not what gets reported. Still, it should use the same adapter position the rest of the tap used, so nothing in the handler depends on layout timing.

Edge cases: a quantity that is not an integer string still throws from `parseInt`, as it did before when the text came from the same value. Minus with a count of 1 or less still does nothing. The "carttotal" handling and the order of listener calls and requests in each branch stay as they are. A tap that now returns early does not set `product`. That is fine, because `deleteCartItem` only reads `product` from a delete tap that got past the check.

Several comments have to change with this. The one claiming the model is looked up by layout position, the one saying the count is read back from the shown text, and the one saying the price is read from `txtPrice` would all become false.

A test should build the adapter over three models, remove the first from the list, and notify without running a layout pass. It should then click plus on the holder still laid out second, and assert that the second model's quantity and price changed while the third's did not. It should also check that a click on the old last holder does not throw.

@@ -91,10 +91,17 @@
 		// Shows the unit price, since the stored price is the line total. For example, price "300"
 		// with quantity "3" shows 100.0. A zero quantity gives Infinity or NaN rather than an
 		// exception, because this is double division.
-		double t_amount = (Double.parseDouble(orderSummaryModel.getPrice()) / (Double.parseDouble(orderSummaryModel.getQuantity())));
-		holder.txtPrice.setText("" + t_amount);
-
-
+		holder.txtPrice.setText("" + unitPrice(orderSummaryModel));
+
+
+	}
+
+	/**
+	 * The unit price of a row, taken from its model. The shown price and the one-unit price sent
+	 * on each plus or minus tap both come from here, so they agree with the model they belong to.
+	 */
+	double unitPrice(OrderSummaryModel model) {
+		return Double.parseDouble(model.getPrice()) / Double.parseDouble(model.getQuantity());
 	}
 
 	@Override
@@ -172,17 +179,25 @@
 		@Override
 		public void onClick(View view) {
 
-			// The model is looked up by layout position at tap time, so each tap acts on the model
-			// now shown in that row.
-			product = arrayList.get(getLayoutPosition());
+			// The model is looked up by adapter position at tap time. The layout position can lag
+			// behind the list after a removal until the next layout pass, and would then name the
+			// model below this row, or run past the end of the list for the last row. A row that
+			// is being removed has no adapter position, and its tap is ignored.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+				return;
+			}
+			product = arrayList.get(adapterPosition);
 
 
 			if (view == imgAdd) {
 				double t_quantity = (Double.parseDouble(product.getQuantity()));
 				double t_total = (Double.parseDouble(product.getPrice()));
-
-				// The count is read back from the shown text, which must be an integer string.
-				Count = Integer.parseInt(txtCount.getText().toString());
+				// The unit price as it stands before the tap, the same value the row shows.
+				double unit = unitPrice(product);
+
+				// The count is read from the model, whose quantity must be an integer string.
+				Count = Integer.parseInt(product.getQuantity());
 				++Count;
 				txtCount.setText("" + Count);
 				product.setQuantity("" + Count);
@@ -198,24 +213,25 @@
 
 				String createdBy = PreferenceUtils.getString(context, "Name");
 
-				// Each tap sends one unit at the shown unit price, read from txtPrice.
+				// Each tap sends one unit at the model's unit price from before the tap.
 				CartModel model = new CartModel(product.getID(), product.getProductID()
-						, "1", "" + txtPrice.getText().toString()
+						, "1", "" + unit
 						, createdBy, createdBy, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(context, "userid"));
 
 				addToCart(model);
-				double updatedPrice = Double.parseDouble(txtPrice.getText().toString());
+				double updatedPrice = unit;
 				// Passes one unit's price tagged "add". The minus branch passes the same amount
 				// tagged "remove".
 				onGetPriceAmount.onGetTotalPrice("" + updatedPrice, "add");
 			}
 			if (view == imgRemove) {
 
-				Count = Integer.parseInt(txtCount.getText().toString());
+				Count = Integer.parseInt(product.getQuantity());
 				// A count of 1 or less leaves the row, preferences and server untouched.
 				if (Count > 1) {
 					double t_quantity = (Double.parseDouble(product.getQuantity()));
 					double t_total = (Double.parseDouble(product.getPrice()));
+					double unit = unitPrice(product);
 					--Count;
 					txtCount.setText("" + Count);
 					product.setQuantity("" + Count);
@@ -225,10 +241,10 @@
 					PreferenceUtils.put(context, "carttotal", "" + no_cart);
 					onChangeEventListener.onChangeCartEvent();
 					String createdBy = PreferenceUtils.getString(context, "Name");
-					double updatedPrice = Double.parseDouble(txtPrice.getText().toString());
+					double updatedPrice = unit;
 					onGetPriceAmount.onGetTotalPrice("" + updatedPrice, "remove");
 					CartModel model = new CartModel(product.getID(), product.getProductID()
-							, "1", "" + txtPrice.getText().toString()
+							, "1", "" + unit
 							, createdBy, createdBy, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(context, "userid"));
 
 					// This is sent after the listeners are told, whereas the plus branch sends its
@@ -241,7 +257,7 @@
 			if (view == btn_delete) {
 				// This is set at tap time, then replaced by the lookup in deleteCartItem's reply
 				// before it is reported.
-				position = getLayoutPosition();
+				position = adapterPosition;
 				deleteCartItem(product.getProductID());
 			}
 
